The base fragment for the list screens carries several bits of duplicated and roundabout logic. A screen that keeps the default set-up loads its data twice during creation, because both the default set-up and onActivityCreated trigger a load. Each resume looks up the same analytics tracker twice in a row. The transition animation code implements four listener callbacks to use one, and then needs a swallowed exception to survive its own late lookup of the view. Each of these should do its work once and plainly, without changing what the list and map screens show.

The fragment drives its subclasses through a fixed sequence. In onActivityCreated it tells an optional OnListaFragmentLoaded listener the screen's name, then calls setUpEcra, then carregaDados. onResume sends an analytics screen view and reloads through carregaDados again. The default setUpEcra simply calls carregaDados, and the header comment already admits the consequence: a subclass that overrides carregaDados but not setUpEcra loads twice in a row during onActivityCreated. That is not a feature anyone asked for. It falls out of two places both deciding that they are responsible for loading.

onActivityCreated is the right owner of that first load. It already calls carregaDados unconditionally after set-up, so the default setUpEcra has nothing left to contribute and can be empty. Take a subclass that leaves setUpEcra alone and overrides carregaDados. Today, creation runs carregaDados twice and the first resume runs it a third time. With an empty default it runs once at creation and once at resume. A subclass that overrides setUpEcra without calling super is not affected, because the default body never runs for it. If such a subclass calls super.setUpEcra(), it used to get an extra load. Now it gets none from there, but it still gets the one from onActivityCreated right afterwards. So nobody ends up with fewer loads than one. The list fragment probably guards its set-up with a getView() null check and does its real work in carregaDados, so it should behave as before. The header comment describes the double run as current behaviour, so it has to say instead that the default set-up does nothing and the load happens once.

I considered the opposite fix: keep the load in the default setUpEcra and make onActivityCreated skip its own call. That needs the base class to know whether setUpEcra was overridden, which is clumsy. It would also hand every overriding subclass the duty of loading, and they do not carry that duty today. An empty default is the simpler arrangement.

onResume calls Analytics.getTracker(Analytics.TrackerName.APP_TRACKER) twice, once to set the screen name and once to send the hit. The two calls want the same object, so I fetch it once into a local Tracker and use it for both. That needs an import of com.google.android.gms.analytics.Tracker. The file already builds hits with HitBuilders from the same package, and getTracker very probably returns that type. This is worth checking when compiling. The screen name still comes from getClass().getSimpleName(). The hit is still an AppViewBuilder build, and the order of set-then-send stays. The reload in onResume keeps its swallowing try/catch. That catch is a deliberate choice, and it is not part of this clean-up.

The animator hook is the larger part. It implements the full Animator.AnimatorListener with empty onAnimationStart and onAnimationRepeat. onAnimationCancel forwards to onAnimationEnd. onAnimationEnd calls getView() again and wraps the call in a try/catch that ignores everything, because by the end of a removal transition the fragment may have released its view. The platform already provides AnimatorListenerAdapter for listeners that want one callback, so I switch to it, which needs an import of android.animation.AnimatorListenerAdapter. The Animator contract says a cancelled animation gets onAnimationCancel followed by onAnimationEnd. The explicit forwarding therefore only makes the restore run twice on a cancel. Overriding onAnimationEnd alone still covers both the ended and the cancelled cases.

The late getView() lookup is the real cause of the ignored exception. I take the view once, at the point where the layer type is recorded and the hardware layer is switched on, and hold it in a final local the listener captures. The restore then goes to exactly the view whose layer was changed, rather than to whatever getView() returns at the end. That could be null, or in principle a newer view. The captured reference cannot be null at that point, because it was just dereferenced to read its layer type. Calling setLayerType on a view that has since been detached is harmless. With the null case gone, the try/catch has nothing left to guard, so it goes, and with it the comment explaining it.

Behaviour before the animation starts stays the same. When the framework returns no animator and nextAnim is nonzero, the resource is still inflated with AnimatorInflater.loadAnimator(getActivity(), nextAnim). A null animator is still returned untouched, without touching the view. If getView() were null while an animation exists, the old code would already fail with a null pointer on getLayerType, and so does the new one. I am not adding a guard there, because that is not the point of this clean-up. The method's doc comment mentions restoring the layer type "when the animation ends or is cancelled". I reword it to say the restore happens on the same view at the end, and that a cancel is always followed by an end.

As an example, take a fragment entering with an animator and a view whose layer type is View.LAYER_TYPE_NONE. Today the view goes to LAYER_TYPE_HARDWARE and then back to NONE when the animation ends. If the animation is cancelled, NONE is set twice, once from the cancel forward and once from the framework's end call. After the change the view goes to hardware and back to NONE exactly once, in both cases. If the fragment's view has been released by the time the animation ends, today's code throws inside the listener and silently ignores it, so the layer is never restored on the old view. The new code restores NONE on the old view.

The layering convention stays as it is: four-space indentation inside onCreateAnimator, tabs elsewhere, and the existing inline remark about noting the layer type. I also leave the blank line after the inflation branch alone. Nothing here renames a member. FRAGMENT_LISTA and FRAGMENT_MAPA, getNome, setUpEcra and carregaDados keep their signatures. ListaActivity calls carregaDados directly and compares getNome against the tag constants, so it is unaffected. The map fragment overrides both hooks, so the empty default does not reach it.

A test should pin down the load count. It needs a subclass that overrides only carregaDados and counts calls. Driving it through onActivityCreated should give one call, where it gives two today. A second subclass that overrides setUpEcra and calls super should also see one call during creation. For the animator, attaching the returned animator, cancelling it, and checking that the view's layer type is back to its original value confirms the single restore path. It is also worth checking that onResume sends exactly one screen view with the subclass's simple name.

@@ -2,13 +2,14 @@
  * Base fragment for list screens. After the activity is created it passes getNome() to an optional
  * OnListaFragmentLoaded listener, then calls setUpEcra and carregaDados, and each resume sends an
  * Analytics screen view and reloads the data. Subclasses override getNome, setUpEcra and
- * carregaDados. When setUpEcra is not overridden, carregaDados runs twice during
- * onActivityCreated, because the default setUpEcra calls it too.
+ * carregaDados. The default setUpEcra does nothing, so carregaDados runs exactly once during
+ * onActivityCreated whether or not setUpEcra is overridden.
  */
 package com.aldazo.trackme.lite.classes;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.aldazo.trackme.lite.interfaces.OnListaFragmentLoaded;
 import com.aldazo.trackme.lite.utils.Analytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 
 public class SuperListaFragment extends Fragment {
 	/**
@@ -47,8 +49,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Analytics.getTracker(Analytics.TrackerName.APP_TRACKER).setScreenName(getClass().getSimpleName());
-		Analytics.getTracker(Analytics.TrackerName.APP_TRACKER).send(new HitBuilders.AppViewBuilder().build()); 
+		Tracker tracker = Analytics.getTracker(Analytics.TrackerName.APP_TRACKER);
+		tracker.setScreenName(getClass().getSimpleName());
+		tracker.send(new HitBuilders.AppViewBuilder().build());
 		// Errors from the reload on resume are swallowed so that a failing load does not crash the
 		// screen.
 		try{carregaDados();}catch(Exception e){}
@@ -57,7 +60,6 @@
 		return "";
 	}
 	public void setUpEcra(){
-		carregaDados();
 	}
 
 	public void carregaDados(){
@@ -67,7 +69,8 @@
     /**
      * Uses the framework animator, or inflates nextAnim when there is none and the resource id is
      * nonzero. While the animation runs the view draws on a hardware layer, and its previous layer
-     * type is put back when the animation ends or is cancelled.
+     * type is put back on that same view when the animation ends. A cancelled animation always
+     * ends as well, so the cancelled case is covered by the same restore.
      */
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, final int nextAnim) {
@@ -77,29 +80,16 @@
             
         }
         if (animation != null) {
-              final int layerType = getView().getLayerType(); //make a note of the layer type
-              getView().setLayerType(View.LAYER_TYPE_HARDWARE,null);
-               
-              animation.addListener(
-                  new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Cancel forwards to end, so the layer type is restored in both cases.
-                    onAnimationEnd(animation);
-                }
+              final View view = getView();
+              final int layerType = view.getLayerType(); //make a note of the layer type
+              view.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+
+              animation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                	// The view may already be gone when the animation ends; the exception is
-                	// ignored then.
-                	try{
-                    getView().setLayerType(layerType, null);
-                	}catch(Exception e){
-                		
-                	}
+                    // Restores the view whose layer was changed above, even if the fragment
+                    // has released it by now.
+                    view.setLayerType(layerType, null);
                 }
             });
         }
